The search screen saves every typed search term in the recent-searches list, but there is no way to get rid of them. A mistyped or private term stays until twenty newer ones push it off the end. The header's edit-all text view is bound but never used. Users should be able to clear the whole recent list from that header control, and to delete a single term by long-pressing its chip. Both actions should ask for confirmation first and update the saved list right away. The clear control should only appear when there is something to clear.

Today the recent-search history only ever grows. Both search paths build a `SearchDataBean` from the trimmed edit-box text and drop any existing entry with the same name. Then they insert the new bean at position 0, trimming the tail once the list is over 20 entries, and write the list to preferences under "recentlyData" through `JsonConvertUtils.convertArray2Json`. `initFlow` draws each entry as a `TextView` chip whose only behaviour is a click that opens the details screen without reordering or saving. Nothing in the class ever removes a term for any reason other than dedup or the size cap.

The gap is plain. A term typed by mistake, or one the user would rather not leave on screen, stays in the chips until enough newer searches push it out. The `tvEditAll` view is already bound next to the title but is never touched, and its name suggests it was meant for exactly this kind of bulk action in the header.

I want two removal actions. The first clears everything. I attach it to `tvEditAll` and set its text to a short clear label in `initView`. The second removes one term when its chip is long-pressed. A short tap already has a meaning on the chips (search this term), so a long press is the natural gesture that doesn't collide with it. Both are destructive and can't be undone, so each goes through a simple `AlertDialog` with a cancel and a confirm button. `android.app.AlertDialog` and `DialogInterface` are platform classes, so they only need the two imports and no new dependency.

I wire the header click with a plain `setOnClickListener` in `initView` rather than adding `R.id.tvEditAll` to the `@OnClick` annotation on `onViewClicked`. The project keeps a `NewSearchActivity_ViewBinding` class that calls `onViewClicked` for the ids it knows about. Changing the annotation would only take effect if that binding class were regenerated, and it probably is not in step with the annotation automatically. A listener set in code works no matter how the binding class is produced, and `onViewClicked` stays untouched for its two existing ids.

Persisting deserves care. The two search paths write the list and then call `initGetRecentlyData`, which re-reads the preference and, only when the stored string is non-empty, parses it and calls `initFlow`. For removals I don't want to rely on that round trip. If the list becomes empty, whatever `convertArray2Json` writes for an empty list decides whether the reload redraws anything at all. So I add one small helper, `saveRecentlyData`, that writes the current `recentlyDataList` with the same `SPUtilsUser.put` call and key the search paths use, then calls `initFlow` directly. That way the chips always match memory right after a removal. The stored format doesn't change: it is still the JSON array produced by the same converter, just with fewer elements.

For an empty list the converter is probably Gson-backed and writes "[]". The next `onStart` then parses an empty array, clears the list and redraws nothing, which is the correct state. Even if the reload skipped work, the in-memory list is already empty and the chips are already gone from the direct `initFlow` call.

`removeRecentlyTerm` walks the list from the end towards the start and removes every entry whose name equals the long-pressed text. Walking backwards means a removal never shifts an unvisited element into the slot just checked. I compare with `name.equals(getName())` so a stored entry with a missing name can't throw. The name comes from the chip's own text. `initFlow` sets that text straight from `getName()`, so it matches the stored value exactly. I deliberately don't trim it here, because trimming could in theory make it differ from an entry saved by older code.

The clear action checks first whether the list is already empty and then does nothing, so no dialog asks to clear nothing. In practice the control is hidden in that state anyway. Visibility is handled in `initFlow`. After the old chips are removed, `tvEditAll` becomes visible when `recentlyDataList` has entries and gone when it has none, guarded by a null check in the same way the existing `flRecentlySearch` check is written. In `initView` the control starts out gone. On a fresh install with nothing stored, `initGetRecentlyData` never calls `initFlow`, so the control correctly stays hidden until the first search is saved.

Since `initView` runs before `onStart`, the initial gone state is set before the first reload. Any stored history then turns the control visible during that reload. Each search path calls `initGetRecentlyData` after saving, which calls `initFlow`, so the control appears as soon as the first term exists.

The comments need a touch-up. The field comment on `recentlyDataList` says the search paths edit it in place before each save. That is now also true of the removal actions, so I widen the wording. The `initFlow` doc says it rebuilds one chip per entry. I extend it to mention the long-press and the header visibility. The existing comment on the chip click, that a tap neither reorders nor saves, remains true because I don't change the click listener.

Take an example where the stored list is ["耳机", "手机"], newest first. Today the chips show 耳机 then 手机, and the only way to lose 耳机 is to search 21 or more other terms. With the change, long-pressing the 耳机 chip and confirming leaves `recentlyDataList` as ["手机"]. That list is written back through `convertArray2Json`, and the chips are rebuilt showing only 手机, with the clear control still visible. Tapping the clear control and confirming then empties the list, writes the empty array and removes every chip, and the control hides itself. Cancelling either dialog leaves the list, the preference and the chips exactly as they were.

A second case is a duplicate that somehow slipped in. The forward loop in the search paths removes at index i without stepping back, so two adjacent equal names could leave one behind. For a stored list ["a", "a", "b"], long-pressing either "a" chip and confirming removes both "a" entries, because the backward loop visits every index, and leaves ["b"]. I keep the search paths' own loop as it is, since this change is about removal actions rather than how searches are recorded.

There is nothing else to adjust. The caller that launches this screen only passes extras, and those are forwarded unchanged. The details launch code and the `searchData` extra are not affected. No preference key or format changes, so existing saved histories load as before.

A test should pin down several things. Long-press plus confirm removes exactly that term from both the list and the stored JSON, and cancel changes nothing. Clear plus confirm leaves an empty stored array, no chips and a hidden control. After a clear, the next `onStart` still shows no chips. A search after a clear shows the new term as the only chip with the control visible again.

@@ -9,6 +9,8 @@
  */
 package com.prilavik.opchangegou.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,7 +67,8 @@
     TextView tvSearch;
     /**
      * In-memory copy of the saved recent terms, newest first; initGetRecentlyData replaces it from
-     * preferences, and the search paths edit it in place before each save.
+     * preferences, and the search paths and the clear/remove actions edit it in place before each
+     * save.
      */
     private List<SearchDataBean> recentlyDataList = new ArrayList<>();
     /**
@@ -115,6 +118,15 @@
     public void initView() {
         tvTitle.setText("搜索页面");
         ivBack.setVisibility(View.VISIBLE);
+        // The header action clears all recent terms; it stays hidden until initFlow finds some.
+        tvEditAll.setText("清空");
+        tvEditAll.setVisibility(View.GONE);
+        tvEditAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearRecentlyData();
+            }
+        });
         if (!TextUtils.isEmpty(getIntent().getStringExtra("intentType"))) {
             intentType = getIntent().getStringExtra("intentType");
             LogUtils.loge("intentType=" + intentType);
@@ -205,7 +217,8 @@
 
     /**
      * Rebuilds flRecentlySearch with one single-line TextView per entry of recentlyDataList, in
-     * list order, so the newest term comes first.
+     * list order, so the newest term comes first. A long press on a chip offers to delete that
+     * term, and the clear-all header action is shown only while the list has entries.
      */
     private void initFlow() {
         // One params object, with 5dp margins on every side converted to pixels, is shared by all
@@ -220,6 +233,9 @@
         if (flRecentlySearch != null) {
             // Removing the old chips first keeps repeated calls from stacking duplicates.
             flRecentlySearch.removeAllViews();
+        }
+        if (tvEditAll != null) {
+            tvEditAll.setVisibility(recentlyDataList.isEmpty() ? View.GONE : View.VISIBLE);
         }
         for (int i = 0; i < recentlyDataList.size(); i++) {
             TextView tv = new TextView(this);
@@ -248,6 +264,14 @@
                     startActivity(intent);
                 }
             });
+            // Long-pressing a chip offers to forget that single term.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRecentlyTerm(tv.getText().toString());
+                    return true;
+                }
+            });
             flRecentlySearch.addView(tv, params);
         }
 
@@ -256,6 +280,65 @@
     @Override
     public void retuenSearchData(NewSearchDataBean bean) {
 
+    }
+
+    /**
+     * Asks for confirmation, then forgets every saved recent term.
+     */
+    private void confirmClearRecentlyData() {
+        if (recentlyDataList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部最近搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentlyDataList.clear();
+                        saveRecentlyData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, then forgets the given recent term.
+     */
+    private void confirmRemoveRecentlyTerm(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentlyTerm(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every entry with the given name, then saves the list and redraws the chips.
+     */
+    private void removeRecentlyTerm(String name) {
+        // Walking backwards keeps a removal from skipping the entry that moves into its slot.
+        for (int i = recentlyDataList.size() - 1; i >= 0; i--) {
+            if (name.equals(recentlyDataList.get(i).getName())) {
+                recentlyDataList.remove(i);
+            }
+        }
+        saveRecentlyData();
+    }
+
+    /**
+     * Writes recentlyDataList back to preferences in the same JSON form the search paths use and
+     * redraws the chips straight from memory.
+     */
+    private void saveRecentlyData() {
+        //Gson转换保存
+        SPUtilsUser.put(MyApplication.getInstance(), "recentlyData", JsonConvertUtils.convertArray2Json(recentlyDataList));
+        initFlow();
     }
 
     /**
